Long messages written by a central arrive broken up. When a central writes a value longer than one ATT packet, it uses a queued long write: several fragments with offsets, then an execute or cancel request. The peripheral treats every fragment as a complete message. Each one triggers its own "200" acknowledgement and its own received-message event, and a cancelled queue is still delivered. The final execute request is never answered. Long writes should be reassembled and delivered once, as a single message, only when the central executes them. A cancelled or malformed queue should deliver nothing.

Right now onCharacteristicWriteRequest does one thing with every incoming write, whatever its arguments say. It decodes the raw bytes into a String and answers with GATT_SUCCESS, echoing the offset and value. It then calls sendBluetoothMsg("200") and hands the text to the handler as a what = 1 message, which becomes a bus event. The preparedWrite flag and the offset are logged nowhere and used nowhere except as the echo in the response. There is also no onExecuteWrite override in the server callback.

That is fine as long as every write fits in one packet. It breaks down as soon as a central writes something longer than the negotiated MTU allows. In that case the ATT layer does not send one Write Request. It sends a series of Prepare Write Requests, each carrying a slice of the value and the offset of that slice within the whole value, and then a single Execute Write Request. The execute request either commits the queue or discards it.

Android forwards each prepare request to onCharacteristicWriteRequest with preparedWrite set to true, and the execute request to onExecuteWrite. Since the code ignores preparedWrite, every slice is treated as a finished message.

Take a central on the default MTU of 23 that writes the 23-byte text "a1,12345678901234567890" as a long write. Each prepare write holds at most 18 bytes, so it arrives as "a1,123456789012345" at offset 0 and "67890" at offset 18. Today the first slice produces a "200" notification and a BleSendMsgResultEvent with "a1,123456789012345". The second produces another "200" and an event with "67890". The activity receives two meaningless commands instead of one.

The execute request that follows gets no response at all, so the central is left waiting. That probably ends in an ATT timeout on its side. If the central cancels the queue instead, the slices have already been delivered as if they were committed. There is also a subtler problem: a multi-byte character can straddle the boundary between two slices. Decoding each slice with new String(value) then garbles that character in both halves.

What I want is for a long write to be collected silently and delivered exactly once, at execute time, through the same path a short write takes today. Short writes must behave exactly as before, because the activity relies on the "200" acknowledgement and the BleSendMsgResultEvent for every command it receives.

So I am pulling the tail of the current write handler into a private helper, deliverReceivedMessage. It contains the sendBluetoothMsg("200") call and the what = 1 Message sent through the handler. The non-prepared path calls that helper after its sendResponse, so its observable behaviour is unchanged. The comment about echoing a success response now says it applies to every plain write, since prepared fragments can be answered with a different status.

For prepared writes I am adding a small queue: a ByteArrayOutputStream plus the BluetoothDevice that filled it. A prepared fragment goes through appendPreparedWrite and is answered with whatever status that returns, still echoing offset and value, which is what a Prepare Write Response carries. The handler then returns without decoding, acknowledging or posting anything.

The new onExecuteWrite override takes the queued bytes for that device, always empties the queue, and answers with GATT_SUCCESS and no value. Only when execute is true and something was queued does it decode the whole array once and call deliverReceivedMessage. With the example above, both slices are answered with GATT_SUCCESS and nothing else happens. The execute request then yields a single "200" and a single event carrying "a1,12345678901234567890". If the central cancels, execute is false and nothing is acknowledged or posted.

Offsets need care. Prepare writes in a queue arrive in order and each slice's offset is the position where it starts, so a valid slice always has an offset equal to the number of bytes already queued. I considered writing into a growable array at arbitrary offsets. That would accept gaps and overlaps that no well-behaved central produces, and it would hide mistakes.

Instead, a slice whose offset does not match the queued length drops the whole queue and is answered with GATT_INVALID_OFFSET, which is the status the ATT protocol defines for exactly this case. An offset of 0 always starts a fresh queue, as does a slice from a device other than the one that began the queue. This way an abandoned queue, for example one whose execute never came, cannot block the next long write.

All of this state is shared between binder callbacks and calls from the main thread such as stopPeripheralServer. For that reason the three queue helpers, appendPreparedWrite, takePreparedWrite and clearPreparedWrite, are synchronized on the service instance.

The queue must not outlive the link it belongs to. I clear it when a central connects, so a new central starts clean, and when it disconnects, next to the existing resets of btDevice and device_name. I also clear it in stopPeripheralServer after the server is closed, because a queue from a closed server can never be executed.

The below-Lollipop early return in stopPeripheralServer skips that clearing. That is harmless, since the GATT callbacks that fill the queue are Lollipop-only in this class anyway.

Nothing callers use changes: the public methods, the bleStatus field and the event types stay as they are. The only new import is java.io.ByteArrayOutputStream.

Tests should pin down several cases. A single plain write still yields exactly one "200" and one event with the decoded text. Two prepared fragments at offsets 0 and 18 followed by execute true yield exactly one event with the concatenated text and one "200". The same fragments followed by execute false yield no event and no "200".

A fragment at offset 18 with nothing queued is answered with GATT_INVALID_OFFSET and leaves the queue empty, so a following execute delivers nothing. A fresh fragment at offset 0 after an abandoned queue starts over rather than being rejected. Finally, a disconnect between fragments and execute discards what was queued.

@@ -43,6 +43,7 @@
 import com.lorlaro.healtht.utils.SpUtils;
 import com.lorlaro.healtht.utils.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.util.UUID;
 
 import timber.log.Timber;
@@ -89,6 +90,13 @@
     private boolean init = false;
     FaceRecognitionActivity activity;
     BluetoothDevice btDevice;
+    /**
+     * Fragments of a long (prepared) write from the central. The stack hands each fragment to
+     * onCharacteristicWriteRequest with preparedWrite set and its offset, and nothing is a whole
+     * message until onExecuteWrite arrives, so the bytes are collected here until then.
+     */
+    private ByteArrayOutputStream preparedWriteBuffer;
+    private BluetoothDevice preparedWriteDevice;
     String ble_name;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -254,6 +262,9 @@
             mBtGattServer = null;
         }
 
+        // A long write that was still being collected can no longer be executed.
+        clearPreparedWrite();
+
         return true;
     }
 
@@ -286,6 +297,7 @@
             switch (newState) {
                 case BluetoothProfile.STATE_CONNECTED:
                     btDevice = device;
+                    clearPreparedWrite();
                     bleStatus = true;
                     Timber.e("连接成功：" + device.getName() + " - " + device.getAddress() + " - "+device.toString());
                     if (mBleAdvertiser != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -298,6 +310,7 @@
                     btDevice = null;
                     bleStatus = false;
                     device_name = "";
+                    clearPreparedWrite();
                     updateConnectStatusByMac(bleStatus);
                     Timber.e("断开连接");
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -315,24 +328,48 @@
         @Override
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         public void onCharacteristicWriteRequest(BluetoothDevice device, int requestId, BluetoothGattCharacteristic characteristic, boolean preparedWrite, boolean responseNeeded, int offset, byte[] value) {
+            // A prepared write carries only one fragment of a longer value. It is queued and
+            // answered on its own; the message is decoded and acknowledged only once the central
+            // executes the queue in onExecuteWrite.
+            if (preparedWrite) {
+                int status = appendPreparedWrite(device, offset, value);
+                Timber.e(device.getName() + " - prepared write: offset = " + offset
+                        + ", length = " + value.length + ", status = " + status);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+                    mBtGattServer.sendResponse(device, requestId, status, offset, value);
+                return;
+            }
+
             // Bytes are decoded with the platform default charset, matching how sendBluetoothMsg
             // encodes replies.
             String msg = new String(value);
             Timber.e(device.getName() + " - onCharacteristicWriteRequest: " + msg);
 
-            // A success response echoing the value is sent for every write, whether or not
+            // A success response echoing the value is sent for every plain write, whether or not
             // responseNeeded is set.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
                 mBtGattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value);
 
-            sendBluetoothMsg("200");
-
-            // what = 1 marks a received write. The handler reposts the text as a bus event on its
-            // own looper rather than on the GATT callback's thread.
-            Message message = new Message();
-            message.obj = msg;
-            message.what = 1;
-            handler.sendMessage(message);
+            deliverReceivedMessage(msg);
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        public void onExecuteWrite(BluetoothDevice device, int requestId, boolean execute) {
+            // The queue is always emptied. execute is false when the central cancels the long
+            // write, and then nothing is acknowledged or posted.
+            byte[] data = takePreparedWrite(device);
+            Timber.e(device.getName() + " - onExecuteWrite: execute = " + execute
+                    + ", length = " + (data == null ? 0 : data.length));
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+                mBtGattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, null);
+
+            // The whole value is decoded at once, so a multi-byte character split across two
+            // fragments comes out intact.
+            if (execute && data != null && data.length > 0) {
+                deliverReceivedMessage(new String(data));
+            }
         }
 
     };
@@ -409,4 +446,60 @@
     public String getBle_name() {
         return ble_name;
     }
+
+    /**
+     * Acknowledges a complete message from the central with "200" and reposts it. what = 1 marks
+     * a received write. The handler reposts the text as a bus event on its own looper rather than
+     * on the GATT callback's thread.
+     */
+    private void deliverReceivedMessage(String msg) {
+        sendBluetoothMsg("200");
+
+        Message message = new Message();
+        message.obj = msg;
+        message.what = 1;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Queues one prepared-write fragment and returns the ATT status to answer it with. An offset
+     * of 0, or a fragment from another device, starts a fresh queue. Otherwise the offset has to
+     * equal the number of bytes already queued; if it does not, the queue is dropped and
+     * GATT_INVALID_OFFSET is returned.
+     */
+    private synchronized int appendPreparedWrite(BluetoothDevice device, int offset, byte[] value) {
+        if (offset == 0 || preparedWriteBuffer == null || preparedWriteDevice == null
+                || !preparedWriteDevice.equals(device)) {
+            preparedWriteBuffer = new ByteArrayOutputStream();
+            preparedWriteDevice = device;
+        }
+        if (offset != preparedWriteBuffer.size()) {
+            Timber.e("prepared write out of order: offset = " + offset
+                    + ", queued = " + preparedWriteBuffer.size());
+            clearPreparedWrite();
+            return BluetoothGatt.GATT_INVALID_OFFSET;
+        }
+        if (value != null) {
+            preparedWriteBuffer.write(value, 0, value.length);
+        }
+        return BluetoothGatt.GATT_SUCCESS;
+    }
+
+    /**
+     * Returns the bytes queued by the device and empties the queue, or null when that device has
+     * nothing queued.
+     */
+    private synchronized byte[] takePreparedWrite(BluetoothDevice device) {
+        byte[] data = null;
+        if (preparedWriteBuffer != null && device != null && device.equals(preparedWriteDevice)) {
+            data = preparedWriteBuffer.toByteArray();
+        }
+        clearPreparedWrite();
+        return data;
+    }
+
+    private synchronized void clearPreparedWrite() {
+        preparedWriteBuffer = null;
+        preparedWriteDevice = null;
+    }
 }
